An attribute of a structured type can hold a size, precision, scale or reference flag that never shows up in its type text. For example, a size is set but the native type takes none. Or a precision is hidden because a size took priority, or a scale is set while precision is 0. A size can also sit on a user defined type, or REF on a logical type. getDataType drops these values without any sign, so reports and diagrams look correct while the model holds values nobody sees. Callers need a way to ask, per database type, which set values the type text leaves out, and whether the attribute has no usable type at all.

Today getDataType(String) first settles the effective type. An explicit type wins, and otherwise the domain's logical type stands in. For a logical type it looks up the native type for the named database. If the native type takes a size and the size text is not empty, it prints the name with the size. Otherwise, if the native type takes a precision and precision is above 0, it prints precision, plus scale when the native type takes one and scale is not 0. Otherwise it prints the bare name. Any other design object is printed by long name, with REF in front when reference is true, and no type at all gives empty text.

Every one of those branches can throw away something the user entered. A size on a native type without a size flag is dropped. A precision is dropped whenever a size was used first, because the size branch returns before precision is looked at. A scale is dropped when precision is 0 or negative, or when the native type has no scale flag. When the logical type has no native mapping for the database, the logical name comes back with no parameters. On a structured type, size, precision and scale are never printed. The reference flag only matters for non-logical types, so REF on a logical type is silently ignored. None of this is wrong as a rendering rule, but nothing tells a caller that the rendering lost information. In the diagrams the attribute's typing is shown only through this text, so a bad value stays in the model with no sign.

What I want is a query that reports, for a given database type, which of these situations apply. The important constraint is that the report must agree exactly with what getDataType prints. If I write the checks as a second, separate copy of the conditions, the two will drift the first time someone touches the rendering. So I pull the decisions out of getDataType(String) into three small private predicates. usesSize(nt) is true when nt is not null, takes a size, and the size text is non-null and non-empty. usesPrecision(nt) is true when nt is not null, usesSize(nt) is false, nt takes a precision, and precision is above 0. usesScale(nt) is usesPrecision(nt) plus the scale flag plus scale not 0. getDataType then calls these instead of its inline conditions, and the problem report calls the same ones.

I also pull out the effective-type resolution into resolveType() and the native lookup into nativeTypeOf(t, rdbmsName). The latter returns null for anything that is not a LogicalDatatype. That null is convenient: for a structured type or no type, all three predicates are false, so any set size, precision or scale is reported as ignored without special cases. That matches the class comment that size, precision and scale apply to logical types only. The fallback to the Oracle name moves into a private getSelectedRDBMSName(), so the no-argument report and the no-argument getDataType pick the same database in the same way.

For the result I use a public nested enum, TypingProblem, instead of message strings. The other literals in this class are marked not to be translated, and a user-facing message would have to be localised somewhere. The enum leaves wording to the report generators and the UI, which already build their own text from attribute values. The set comes back as an EnumSet, so iteration follows declaration order and each kind appears at most once. The kinds are NO_TYPE, NO_NATIVE_TYPE, SIZE_IGNORED, PRECISION_IGNORED, SCALE_IGNORED and REFERENCE_IGNORED.

I considered a single boolean instead. I also considered making getDataType itself append something or throw when values are dropped. A boolean would not tell the user what to fix. Changing getDataType's output would break every caller that prints it, such as the diagram renderer that draws elm.getDataType() next to element names. The rendering has to stay byte for byte what it is now. The new query is purely additive.

"Set" needs a precise definition for each value. Size counts as set when it is non-null and non-empty, the same test usesSize applies. Precision counts as set when it is not 0. A negative precision never reaches the precision branch, because that branch needs precision above 0, so it is dropped and gets reported. Scale counts as set when it is not 0, which is the same test the scale clause uses. Negative scale is therefore treated like any other scale. If the native type takes a scale and precision is used, it is printed and not reported. I deliberately do not flag scale greater than precision or negative scale as errors. Some databases accept both, and this query is about what the text leaves out, not about what a database accepts.

Reference is reported when it is true and the effective type is either missing or a LogicalDatatype. In those cases the REF prefix never appears. For any other design object the prefix is printed, so nothing is lost there.

NO_TYPE is reported when resolveType gives null: no explicit type and either no domain or a domain without a logical type. In that case getDataType returns the empty text. NO_NATIVE_TYPE is reported when the effective type is a logical type but the database has no mapping, which is when getDataType falls back to the logical name. These two cannot both apply at once. The parameter kinds can still accompany either of them, which is accurate, because the parameters are dropped in both cases.

Here is an example. Take an attribute whose effective logical type maps to a native type that takes both size and precision, with size "10" and precision 5. Under the present lines getDataType returns the name with parameter 10, and precision 5 vanishes without trace. Under the new lines getDataType returns the same text, because usesSize is true and is checked first. getTypingProblems for that database returns a set holding only PRECISION_IGNORED.

A second example is an attribute whose type is a structured type, with size "20", precision 0, scale 0 and reference false. getDataType keeps returning the structured type's long name. The report holds SIZE_IGNORED alone, because nativeTypeOf gives null for a non-logical type. A third case is a logical type with precision and scale flags, precision 0 and scale 2. The text is the bare name today and stays so, and the report holds SCALE_IGNORED.

The refactor of getDataType(String) keeps its observable behaviour. The order of the checks is the same: size first, then precision, then the bare name. The scale argument is still null unless the scale flag is there and scale is not 0. The non-logical and null branches are untouched apart from taking t from resolveType. The comments beside those branches still describe them correctly, so I keep them. The comment about the domain moves into resolveType with the code it describes. The comment about the Oracle fallback moves into getSelectedRDBMSName. I add a sentence to the file's header comment about the new report so the overview stays complete.

There are naming risks with the superclass. I do not know every method DesignObject defines, so I avoid names like getNativeType or hasSize for the private helpers and use nativeTypeOf and isSizeSet instead. The only call I introduce from outside is EnumSet from the standard library, which needs one new import next to the existing java.util ones. Everything else it calls is already used here: getLogicalDatatype, getNativeType on LogicalDatatype, the native type's flag methods, getSelectedRDBMSType and withParameters.

A test should pin down that getDataType output is unchanged for each branch. That covers size used, precision with and without scale, the bare name, no native mapping, the REF prefix, and empty text for no type. For the report it should check each kind on its own: size set on a native type without a size flag, precision shadowed by size, scale with precision 0, REF on a logical type, and a domain without a logical type. It should also check that an attribute whose every set value is printed gets an empty set. The no-argument form with no selected database type should give the same set as passing "Oracle".

@@ -4,10 +4,12 @@
  * unset, the domain's logical type stands in. getDataType() uses the selected database type,
  * falling back to Oracle. getDataType(String) maps a logical type to that database's native type
  * and adds size, or precision and scale, only when the native type takes them. Other type objects
- * are printed by long name, with REF in front for references.
+ * are printed by long name, with REF in front for references. getTypingProblems reports, with the
+ * same rules, which set values the type text leaves out and whether there is a usable type at all.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,6 +54,25 @@
     private ConstraintEnumeration valueList;
     private CheckConstraint check;
 
+    /**
+     * Kinds of typing that getDataType cannot express for a given database type. Callers turn
+     * these into messages of their own.
+     */
+    public enum TypingProblem {
+        /** Neither a type nor a domain with a logical type is set, so the type text is empty. */
+        NO_TYPE,
+        /** The logical type has no native type for the database, so its own name is used. */
+        NO_NATIVE_TYPE,
+        /** A size is set but does not appear in the type text. */
+        SIZE_IGNORED,
+        /** A precision is set but does not appear in the type text. */
+        PRECISION_IGNORED,
+        /** A scale is set but does not appear in the type text. */
+        SCALE_IGNORED,
+        /** Reference is set but REF does not appear in the type text. */
+        REFERENCE_IGNORED
+    }
+
     public TypeElement(DesignPart designPart) {
         super(designPart);
     }
@@ -148,10 +169,7 @@
      * The type text for the selected database type.
      */
     public String getDataType() {
-        RDBMSType type = getSelectedRDBMSType();
-        // Without a selected database type the name Oracle is used, so the lookup always gets a
-        // name.
-        return getDataType(type == null ? "Oracle" : type.getName()); //NOT !10n
+        return getDataType(getSelectedRDBMSName());
     }
 
     /**
@@ -159,26 +177,22 @@
      * of the user defined type (with REF for references).
      */
     public String getDataType(String rdbmsName) {
-        DesignObject t = type;
-        // An explicit type wins over the domain, and the domain contributes only its logical type.
-        if (t == null && domain != null) {
-            t = domain.getLogicalDatatype();
-        }
+        DesignObject t = resolveType();
         if (t instanceof LogicalDatatype) {
-            NativeDBType nt = ((LogicalDatatype) t).getNativeType(rdbmsName);
+            NativeDBType nt = nativeTypeOf(t, rdbmsName);
             // With no native mapping for this database, the logical type's own name is returned
             // with no size, precision or scale.
             String name = nt == null ? t.getName() : nt.getName();
             // Size is checked first, so a native type with a size flag and a non-empty size never
             // shows precision.
-            if (nt != null && nt.isHasSize() && size != null && !size.isEmpty()) {
+            if (usesSize(nt)) {
                 return StandardDatatypeNames.withParameters(name, size, null);
             }
-            if (nt != null && nt.isHasPrecision() && precision > 0) {
+            if (usesPrecision(nt)) {
                 // For a native type that takes precision and scale, precision 10 and scale 2 give
                 // parameters 10 and 2. Scale 0 gives just 10. Precision 0 skips this branch and
                 // returns the bare name.
-                return StandardDatatypeNames.withParameters(name, String.valueOf(precision), nt.isHasScale() && scale != 0 ? String.valueOf(scale) : null);
+                return StandardDatatypeNames.withParameters(name, String.valueOf(precision), usesScale(nt) ? String.valueOf(scale) : null);
             }
             return name;
         }
@@ -192,6 +206,78 @@
         return (reference ? "REF " : "") + t.getLongName(); //NOT !10n
     }
 
+    /**
+     * The typing problems for the selected database type.
+     */
+    public Set<TypingProblem> getTypingProblems() {
+        return getTypingProblems(getSelectedRDBMSName());
+    }
+
+    /**
+     * The values that getDataType(rdbmsName) leaves out of the type text, and whether a usable
+     * type exists. An empty set means every set value appears in the text.
+     */
+    public Set<TypingProblem> getTypingProblems(String rdbmsName) {
+        Set<TypingProblem> problems = EnumSet.noneOf(TypingProblem.class);
+        DesignObject t = resolveType();
+        // Only a logical type has a native type, so for any other type every set size, precision
+        // and scale is reported as ignored.
+        NativeDBType nt = nativeTypeOf(t, rdbmsName);
+        if (t == null) {
+            problems.add(TypingProblem.NO_TYPE);
+        } else if (t instanceof LogicalDatatype && nt == null) {
+            problems.add(TypingProblem.NO_NATIVE_TYPE);
+        }
+        if (isSizeSet() && !usesSize(nt)) {
+            problems.add(TypingProblem.SIZE_IGNORED);
+        }
+        if (precision != 0 && !usesPrecision(nt)) {
+            problems.add(TypingProblem.PRECISION_IGNORED);
+        }
+        if (scale != 0 && !usesScale(nt)) {
+            problems.add(TypingProblem.SCALE_IGNORED);
+        }
+        if (reference && (t == null || t instanceof LogicalDatatype)) {
+            problems.add(TypingProblem.REFERENCE_IGNORED);
+        }
+        return problems;
+    }
+
+    private String getSelectedRDBMSName() {
+        RDBMSType type = getSelectedRDBMSType();
+        // Without a selected database type the name Oracle is used, so the lookup always gets a
+        // name.
+        return type == null ? "Oracle" : type.getName(); //NOT !10n
+    }
+
+    private DesignObject resolveType() {
+        // An explicit type wins over the domain, and the domain contributes only its logical type.
+        if (type == null && domain != null) {
+            return domain.getLogicalDatatype();
+        }
+        return type;
+    }
+
+    private static NativeDBType nativeTypeOf(DesignObject t, String rdbmsName) {
+        return t instanceof LogicalDatatype ? ((LogicalDatatype) t).getNativeType(rdbmsName) : null;
+    }
+
+    private boolean isSizeSet() {
+        return size != null && !size.isEmpty();
+    }
+
+    private boolean usesSize(NativeDBType nt) {
+        return nt != null && nt.isHasSize() && isSizeSet();
+    }
+
+    private boolean usesPrecision(NativeDBType nt) {
+        return nt != null && !usesSize(nt) && nt.isHasPrecision() && precision > 0;
+    }
+
+    private boolean usesScale(NativeDBType nt) {
+        return usesPrecision(nt) && nt.isHasScale() && scale != 0;
+    }
+
     @Override
     public boolean isDesignLevelAccessibleObject() {
         return false;
